A failed attendance refresh damages what is already on screen. If the server's month list is malformed partway through, the view ends up with only the months parsed before the error. The chart and centre text still describe the old data, and the stored session text has already been replaced. If the request itself fails, the spinner simply stops and the user gets no message.

A refresh should either fully replace the records or leave the last good load exactly as it was. A request that fails outright should tell the user that nothing could be loaded.

Today the success path calls view.setCenterText with the new session and then view.clearData, before a single month has been read. It then parses each entry of "lists" straight into view.getRecords(). getString throws JSONException for a missing "month", "p_per", "a_per" or "l_per". When that happens, control jumps to the catch with the record list already cleared and partly refilled.

The catch calls view.notityChangedAdapter(), so the list shows that partial set. updateCenterText and updateChart are skipped, so the chart and centre text still show the previous load. The stored session text has already changed, though, so the next time updateCenterText runs it will draw a session that never fully loaded. The empty-view check at the end then counts the partial records.

Take an example. The view holds five months from an earlier load, and a refresh returns three months where the second lacks "a_per". Under the current lines the first new month is added, the exception fires, and the list shows one month. The chart still draws five months, and an internet-error message appears. Under the new lines nothing in the view changes: the five months, the chart and the centre text stay consistent with each other, the same error message appears, and the empty view stays hidden because the record count is still five.

The second gap is the branch where success is false. Only the shared tail runs, which stops the spinner, clears the loading flag and toggles the empty view. The user gets no hint that the refresh failed. ApiRequest probably does not report this itself, since the catch in this loader already shows R.string.internet_error for its own failures. I give the network failure the same message through MessageUtils.showMessage, called the same way as in the catch. A reply with success true but responseStatus false keeps showing the server's own message, as now.

For the parse path, I read the session into a local string. I collect every month map into a local ArrayList of HashMap<String,String>, and the view is only touched once the loop finishes. Then, in the same order as before, the code calls setCenterText, clearData, adds the parsed months to getRecords(), and notifies the adapter before updateCenterText and updateChart. Keeping setCenterText ahead of clearData preserves the existing ordering, in case clearData does something to the stored text as well. The only difference is that both now happen after parsing has succeeded.

Adding with addAll should work whether getRecords() is declared as a list of HashMap or of Map, since an ArrayList of HashMap fits either bound. That still has to be checked against the view interface. It needs an import of java.util.ArrayList.

Another option is a snapshot-and-restore: copy the old records before clearing, and put them back in the catch. That needs the view to restore the centre text too, and it still mutates the adapter's backing list mid-parse. Parsing into a local list first is simpler and never exposes an intermediate state.

Because the records are no longer touched when parsing fails, the notityChangedAdapter call in the catch no longer has anything to report. I drop it and leave a comment saying the last good load stays in place.

The header comment and the comment above clearData both describe the old order, so both get corrected. The header now says that a failed or malformed reply leaves the previous records and that a network failure shows a message. The clearData comment moves to where clearing now happens. The optString note for lh_per stays true, because that key is still read the same way.

Edge cases: on a first load that fails, the record list is still empty, so the empty view shows, as it does today. A successful reply with an empty "lists" array still clears the records and shows the empty view, because clearData runs and nothing is added. That matches the current behaviour for a good empty reply.

The tail after the if still runs for every outcome, so the spinner and loading flag are reset on all paths. The "month", "present", "absent", "leave" and "half_leave" keys and their sources are unchanged, so the adapter and chart read the same map shape.

A test should pin down several cases:
- A reply whose second month lacks "a_per" leaves a previously loaded record list and session text unchanged and shows the internet-error message.
- A fully valid reply still replaces, not appends, the records.
- A reply with an empty "lists" array clears the records and shows the empty view.
- A request reported as unsuccessful shows the message, and the spinner and loading flag still end up off in every case.

@@ -3,8 +3,10 @@
  * marks the view as loading and shows the refresh spinner, then ApiRequest calls back with the raw
  * response string. A successful JSON reply replaces the view's record list with one string map per
  * month and refreshes the list, center text and chart, while an unsuccessful reply shows the
- * server's message. The callback then stops the spinner, clears the loading flag and shows or
- * hides the empty view from the record count.
+ * server's message. A reply that cannot be parsed or a request that fails leaves the records and
+ * session text from the last good load in place and shows an error message. The callback then
+ * stops the spinner, clears the loading flag and shows or hides the empty view from the record
+ * count.
  */
 package app.attendance.school;
 
@@ -15,6 +17,7 @@
 import com.zennolix.cmmpsDujana.R;
 import com.zennolix.networkOperations.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -43,11 +46,11 @@
                         boolean responseStatus = response.getBoolean("success");
                         if (responseStatus){
                             JSONObject resultObj = response.getJSONObject("result");
-                            view.setCenterText(resultObj.getString("session"));
-                            // Clearing just before the loop makes a refresh replace the records
-                            // instead of appending; the session text stored above is only drawn by
-                            // updateCenterText below.
-                            view.clearData();
+                            String session = resultObj.getString("session");
+                            // Every month is parsed into a local list first, so a reply that breaks
+                            // halfway leaves the records and session text from the last good load
+                            // untouched instead of half replaced.
+                            ArrayList<HashMap<String,String>> months = new ArrayList<HashMap<String,String>>();
                             JSONArray lists = resultObj.getJSONArray("lists");
                             for (int i = 0; i< lists.length(); i++){
                                 JSONObject monthAttendance = lists.getJSONObject(i);
@@ -60,8 +63,14 @@
                                 // averageHalfLeave counts as zero; the other three keys must be
                                 // present or parsing jumps to the catch.
                                 map.put("half_leave",monthAttendance.optString("lh_per"));
-                                view.getRecords().add(map);
+                                months.add(map);
                             }
+                            // Only a fully parsed reply gets here. Clearing makes a refresh replace
+                            // the records instead of appending; the session text stored here is only
+                            // drawn by updateCenterText below.
+                            view.setCenterText(session);
+                            view.clearData();
+                            view.getRecords().addAll(months);
                             view.notityChangedAdapter();
                             view.updateCenterText();
                             view.updateChart();
@@ -71,9 +80,13 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        view.notityChangedAdapter();
+                        // The records were not touched, so the list keeps the last good load.
                         MessageUtils.showMessage(view.getRootView(),R.string.internet_error);
                     }
+                } else {
+                    // A failed request also keeps the last good records, but tells the user why
+                    // nothing changed.
+                    MessageUtils.showMessage(view.getRootView(),R.string.internet_error);
                 }
                 // Runs after success, server failure, parse error and network failure alike, so a
                 // failed request does not leave the spinner or loading flag on.
